The lyric text can only be centred or aligned to the start, because the alignment setting is a plain yes or no. People who want the lines against the end edge have no way to get that. Let the alignment case (index 0) also accept an Integer setting: 0 for start, 1 for centre, 2 for end. Any other number should give start alignment, so an odd setting does not break the lyrics. Title and translation must keep lining up with each other. Boolean values must go on working exactly as they do today.

The alignment case takes whatever the flow emitted, unboxes it as a Boolean and picks one of two gravities from it: 17 when true, 8388611 when false. Those are the platform's centre and start values. Nothing in that case can produce end alignment, and the limit comes from the type of the setting and not from the views, since setGravity takes any gravity the platform defines.

The field that carries the setting is already declared as Object, so the class can hold something other than a Boolean without a new constructor or a new field. Only the cast in the alignment case stands in the way. An Integer that arrives there today fails with a ClassCastException before either view is touched. That makes the cast the natural place to widen, because accepting an Integer there takes nothing away from anyone who passes a Boolean.

The other route the code suggests is a further case index next to 0 and 1. I decide against it. Two cases would then both own the gravity of the same two views, and whichever setting was emitted last would win. The caller would also need a second collection for what is really one setting. LyricsFlowCollector hands its value straight to this class with index 0, so widening what index 0 accepts lets a richer setting travel the same road.

I also consider taking a raw gravity number and passing it through. That would be shorter, but it would tie whoever emits the setting to platform bit masks, and any nonsense number would reach the views unchecked. Three small numbers are easier to emit and to read. I choose 0 for start and 1 for centre so that they match the usual reading of false and true, and 2 for end is the only new outcome. They get public names, since code that emits the setting should not have to repeat bare digits.

The translation from setting to gravity goes into one private static method. If the setting is an Integer, it switches over the known numbers; otherwise it does the Boolean unboxing that the case does now. The case itself then computes one gravity and gives it to both views. That keeps the promise in the existing comment that title and subtitle line up, and it is a little stronger than before, because the choice is made once and not once per view.

Some values make this concrete. With Boolean true, the present lines set 17 on both views, and the new ones set Gravity.CENTER, which is 17. With Boolean false, the present lines set 8388611, and the new ones set Gravity.START, which is the same number. With Integer 2, the present lines throw a ClassCastException at the unboxing, while the new ones set Gravity.END, 8388613, on the title and the subtitle alike.

Numbers outside the three need a decision. An Integer of 7 could throw, but an exception here would leave the block and probably end the collection that called it, so later changes to the setting would stop arriving as well. Falling back to start is milder: it is the alignment a false setting gives, and the text stays readable. The same goes for negative numbers, which land in the same default branch.

Null and foreign types are a different matter, and I leave their behaviour alone. A null value is not an instance of Integer, so it reaches the Boolean unboxing and fails with a NullPointerException as it does now. A String or a Long still fails the cast. These point to a wrongly wired flow and not to an unusual preference, so hiding them would only make the mistake harder to find. The comment explaining this moves along with the cast.

Order matters a little. The check on the resumed result stays first, then the gravity is worked out, and only then are the views changed. A bad value therefore still fails with neither view altered, so the two can never end up with different alignments because of a failed conversion between the two calls.

I use the Gravity constants in place of the literal numbers, which needs one import from the same platform package as View. With three outcomes, bare values such as 8388611 and 8388613 would be too easy to mix up. START and END are also relative to the layout direction, so end alignment follows right-to-left text in the same way start alignment already does. Whether it shows depends on the views being wider than their text, which still has to be checked in the layout, though centring probably relies on the same thing.

Several comments become false once the alignment accepts numbers. The opening one says that invokeSuspend casts the value to Boolean, and the class description speaks of a boolean setting. Both should say what each case takes: a Boolean or a number for alignment, and a Boolean alone for showing or hiding the translation. A short remark on the value field helps too, as its declared type tells a reader nothing about what is allowed.

A test should run the alignment case with true, false, 0, 1 and 2 and compare the gravity on both views each time, so that the Boolean results are pinned next to the new ones. It should add one unknown number, say 7, and expect start alignment. Null and a String should still throw with both views untouched. The setting itself probably comes from a stored preference that holds a Boolean today; offering the third choice to people is a separate step, and nothing here forces it, because existing Boolean emissions keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Holds the suspend block that the collector hands to withContext. create rebuilds it around a
  * fresh continuation, keeping the value, binding and caseIndex. invoke builds that copy and runs
- * invokeSuspend at once, and invokeSuspend casts the value to Boolean and changes the binding's
- * views. The block never suspends, so invoke returns Unit without checking for a suspension
- * marker.
+ * invokeSuspend at once, and invokeSuspend reads the value as the setting for its case and changes
+ * the binding's views. The alignment case takes a Boolean or an alignment number, the translation
+ * case takes a Boolean. The block never suspends, so invoke returns Unit without checking for a
+ * suspension marker.
  */
 package app.lyric.task;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.github.selbetor.zero.music.databinding.LyricsBinding;
@@ -25,10 +27,25 @@
 import kotlin.Unit;
 
 /**
- * Applies a boolean setting to the lyric views: case 0 centers the text, case 1 shows or hides the translation.
+ * Applies a setting to the lyric views: case 0 aligns the text, case 1 shows or hides the translation.
+ *
+ * <p>Case 0 takes either a Boolean, where true centers the text and false aligns it to the start,
+ * or an Integer, which is one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} and
+ * {@link #ALIGN_END}. Case 1 takes a Boolean only.
  */
 public final class LyricsStyleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Aligns the text to the start edge, like the Boolean false. */
+    public static final int ALIGN_START = 0;
+
+    /** Centers the text, like the Boolean true. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Aligns the text to the end edge. */
+    public static final int ALIGN_END = 2;
+
     public final int caseIndex;
+    // The emitted setting: a Boolean, or for case 0 also an Integer holding one of the ALIGN_
+    // numbers.
     public final Object value;
     public final LyricsBinding binding;
 
@@ -78,6 +95,28 @@
         }
     }
 
+    /**
+     * Turns the emitted alignment setting into the gravity for the text views.
+     */
+    private static int gravityFor(Object setting) {
+        if (setting instanceof Integer) {
+            switch ((Integer) setting) {
+                case ALIGN_CENTER:
+                    return Gravity.CENTER;
+                case ALIGN_END:
+                    return Gravity.END;
+                default:
+                    // ALIGN_START, and any unknown number, so that an odd setting still leaves
+                    // the lyrics readable.
+                    return Gravity.START;
+            }
+        }
+        // Unboxing throws if the emitted value is null, and the cast throws if it is not a
+        // Boolean, so the flow must emit Booleans or Integers.
+        boolean centered = (Boolean) setting;
+        return centered ? Gravity.CENTER : Gravity.START;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int index = this.caseIndex;
@@ -89,13 +128,13 @@
                 // throwOnFailure rethrows if the resumed result carries an exception, before any
                 // view is changed.
                 ResultKt.throwOnFailure(result);
-                // Unboxing throws if the emitted value is null, and the cast throws if it is not a
-                // Boolean, so the flow must emit Booleans.
-                boolean booleanValue = (Boolean) flagValue;
+                // Worked out before any view is changed, so a value of the wrong type leaves both
+                // views as they were.
+                int gravity = gravityFor(flagValue);
                 // Both text views get the same gravity, so title and subtitle always line up with
                 // each other.
-                lyricsBinding.titleView.setGravity(booleanValue ? 17 : 8388611);
-                lyricsBinding.subtitleView.setGravity(booleanValue ? 17 : 8388611);
+                lyricsBinding.titleView.setGravity(gravity);
+                lyricsBinding.subtitleView.setGravity(gravity);
                 return unit;
             }
             default: {
